The splash screen cannot be skipped. It switches to the home screen only when the splash music finishes, so every launch makes the child or parent sit through the whole tune and animation. A touch or click does nothing, and Back/Escape quits the app entirely. A tap or click anywhere on the splash should end it at once: stop the music and go straight to the home screen. The music finishing on its own must still lead to home, and the two must never both trigger the switch or leave the music playing.

Today `startMusic` creates a `Music` in a local final variable, starts it, and registers a completion listener. When the tune ends, the listener disposes the music and calls `afterSplash(0.0f)`. That queues the `showScreen(HomeScreen.class)` call as a stage action. Nothing else ever calls `afterSplash`, so the length of the mp3 is the only timing the screen knows. The header comment says this in so many words: it switches "only when the splash music finishes". The only input the screen handles is `BACK_OR_ESCAPE_PRESSED`, which calls `System.exit(0)`. A user who wants to move on can either wait or quit.

To skip, a second path into `afterSplash` is needed, and it has to be able to stop the sound. That means the `Music` can no longer live only in a local inside `startMusic`. I keep it in a field, `splashMusic`. I then route both the completion callback and the new touch path through one method, `leaveSplash`. That method stops and disposes the music if there is one, clears the field, and queues the switch. Keeping the release of the music in one place avoids disposing it twice. The completion path disposed it before and still does, now through the shared method.

Both paths must not fire. A touch can come just before the tune ends, or a child can tap several times. Each extra call would queue another `showScreen` on the stage. So `leaveSplash` sets a `leaving` flag and returns early when it is already set. After a skip, the music has been disposed, so its completion listener should not fire any more. The flag covers that case too, at no cost. `startMusic` runs on every SHOW and creates a fresh `Music` each time, so it also resets `leaving` to false. Otherwise a second visit to the splash could never leave it.

For the input, I attach a `ClickListener` to the stage with `getStage().addListener`. That puts it on the root group. Touches on the background, on the falling digits or on the app name all bubble up to the root, so a tap anywhere counts. I considered putting the listener on the background image instead. But the number images are touchable actors stacked above it, and an event on a sibling does not bubble to the background, so taps on the digits would be lost. I register the listener once, from the constructor through a new `initSkipOnTouch`, and not in the SHOW handler. Registering it on SHOW would pile up duplicate listeners on each visit. `addActor` is already called from the constructor, so the stage very probably exists by then. That is worth checking against the base screen. `InputEvent` and `ClickListener` are plain scene2d classes, which the file already uses for actions and images, so the change only adds two imports.

Take an example. The tune is playing and the second digit is still sliding down, about two seconds after SHOW. With the present lines, a tap there changes nothing: the music plays on, and the home screen appears only when the completion callback runs. With the new lines, the same tap stops and disposes the music, sets `leaving`, and queues the switch, which runs on the stage's next update. If a second tap follows a tenth of a second later, `leaving` is already true and it does nothing. If nobody touches the screen at all, the completion listener calls `leaveSplash`. That disposes the music and calls `afterSplash(0.0f)`, just as the old listener did.

Calling `stop()` on music that has just completed, from inside its own completion callback, should be harmless before `dispose()`. This is the one ordering I would confirm on a device. Back/Escape still exits the process, and the animation timings are unchanged. The switch is still queued rather than run inside the callback, so the existing comment on `afterSplash` stays true. The file header comment, however, becomes false. It needs to mention the touch or click path next to the music ending.

The existing check that the game starts on `SplashScreen` is unaffected. A useful test would fire a click on the stage while the splash is showing and assert two things: the screen becomes `HomeScreen` after one stage update, and a second click followed by the music's completion queues no further switch. Another case should show the splash twice and check that the second visit can still be skipped, which pins down the reset of `leaving` in `startMusic`.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated splash: the images one, two and three drop from above the top edge at
  * staggered delays, then the app name fades in at the top right. The screen switches to HomeScreen
- * only when the splash music finishes. The atlas loaded in the constructor supplies every region
- * and is released in dispose.
+ * when the splash music finishes, or earlier when the user touches or clicks anywhere on it. The
+ * atlas loaded in the constructor supplies every region and is released in dispose.
  */
 package com.renbenor.forkids.screen.splash;
 
@@ -12,8 +12,10 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 
 import ua.com.integer.dde.res.screen.AbstractScreen;
@@ -30,11 +32,21 @@
     private TextureRegion two;
     private TextureRegion three;
     private TextureRegion appName;
+    /**
+     * The music of the current showing, or null once it has been released.
+     */
+    private Music splashMusic;
+    /**
+     * Set once the switch to HomeScreen is queued, so a touch and the end of the music cannot both
+     * trigger it.
+     */
+    private boolean leaving;
 
     public SplashScreen() {
         loadAtlasParts();
         initBackground();
         initScreenEventListener();
+        initSkipOnTouch();
     }
 
     private void initScreenEventListener() {
@@ -56,17 +68,41 @@
     }
 
     private void startMusic() {
-        // A new Music is created on every SHOW; switching to home happens only when it finishes
-        // playing, and it is released then.
-        final Music splash = Gdx.audio.newMusic(Gdx.files.internal("data/splash.mp3"));
-        splash.play();
-        splash.setOnCompletionListener(new Music.OnCompletionListener() {
+        // A new Music is created on every SHOW; switching to home happens when it finishes playing
+        // or when the screen is touched, and it is released then.
+        leaving = false;
+        splashMusic = Gdx.audio.newMusic(Gdx.files.internal("data/splash.mp3"));
+        splashMusic.play();
+        splashMusic.setOnCompletionListener(new Music.OnCompletionListener() {
             @Override
             public void onCompletion(Music music) {
-                splash.dispose();
-                afterSplash(0.0f);
+                leaveSplash();
             }
         });
+    }
+
+    private void initSkipOnTouch() {
+        // A touch or click anywhere bubbles up to the stage root, so the splash can be skipped
+        // without waiting for the music.
+        getStage().addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                leaveSplash();
+            }
+        });
+    }
+
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (splashMusic != null) {
+            splashMusic.stop();
+            splashMusic.dispose();
+            splashMusic = null;
+        }
+        afterSplash(0.0f);
     }
 
     private void launchNumbers() {
